The profile tests check the same three fields (avatar, nickname, WeChat binding) in several places, and each test checks a different subset. The refused avatar upload only checks the server and the local account, not what the profile and the me tab show. The refused WeChat binding never checks the local account or whether the row can still be tapped. The opening test checks only the labels. The avatar crop-and-upload steps are also copied between two tests. Each field should be checked the same complete way wherever a test asserts its state, so a regression in any one place is caught.

The file drives the profile screen and checks three fields: the avatar, the nickname and the WeChat binding. A field can live in up to four places: the server record (read through `stored`), the local account in `PAccountManage`, the profile's own view, and the me tab kept in `main`. Each test currently picks by hand which of those places to look at. The result is uneven. `croppedPhotoIsUploadedAndBecomesTheAvatar` checks all four places for the avatar. `avatarStaysWhenTheCropIsCancelledOrTheUploadRefused` checks only the server and the local account, so a profile that showed a half-applied avatar after a refusal would pass.

The WeChat side has the same gap in a different shape. `boundWeChatShowsOnTheProfile` checks the label, that the row is disabled, the local openId and the server. `weChatBoundToAnotherAccountIsRefused` checks only the label and the server. If a refused binding still wrote "wx-li" into the local account, or disabled the row, nothing would notice. The first test, `profileShowsAvatarNameAndUnboundWeChat`, only looks at the views. It never confirms that what it shows agrees with the server or the local account.

The cause is that there is no single definition of "this field has this value". Each test rebuilds that check inline, and each copy drifts. I want one assertion per field that checks every place that field is known to live. Each test then states the expected value instead of listing the places to look.

For the avatar, the check compares the path with `stored("avatar")` and with `getSp().getAvatar()`. It then idles the main looper so that both image views have applied the path. Finally it runs `assertShows` on the profile's `iv_avatar` and on the me tab's `iv_head`, each with "https://img-repo.example/" plus the path. This is the block the upload test already has, lifted out. The idle has to stay inside the assertion. Both tests need it before the image views are read, and leaving it to callers would bring back the drift. It reads `main`, so it has to be an instance method, and it is only valid after `openProfile`. Every test that will call it goes through `openProfile`.

For the nickname, the check compares the name with `stored("accountName")`, with `tv_user_name` on the profile, and with `tv_name` on the me tab. I leave the local account out because the file never reads a name from it, and I will not guess at an accessor. In `newNicknameIsSavedAndShown` the profile refreshes asynchronously, so the `waitUntil` on `tv_user_name` must still come first. After it, the combined check runs. The server value was already saved by the time the edit screen finished, so moving that comparison after the wait loses nothing. The comment about spaces being dropped stays true, because the expected value is still "王小妈" without the surrounding spaces.

For WeChat, an empty openId means unbound. The file already treats it that way: the server's `weChatOpenId` is "" for an unbound account, and the local read passes "" as its default. When unbound, the label must read "未绑定" and the row must be enabled. When bound, it must read "已绑定" and the row must be disabled. The local `getWeChatOpenId("")` and `stored("weChatOpenId")` must both equal the openId.

Take the refused binding as an example. Today the test checks only "未绑定" and a server value of "". With the new check it also requires the row to be enabled and the local account to return "". For the bound case with "wx-new", the checks stay the same as now, apart from their order. The token comparison in the bound test is not about WeChat state, so it stays inline after the WeChat check.

The avatar upload flow has a second duplication. Both avatar tests read `EXTRA_OUTPUT_URI` from the crop intent, create a file at its path, and hand back RESULT_OK with that Uri. The only difference is whether the file holds a JPEG or is empty. I fold this into one helper that takes the photo and a boolean for whether to write a real image. The helper also asserts that the output's parent is `DirManager.INSTANCE.getImageCacheDir(info, "1001")`. The success test makes that assertion today; the refusal test does not. Checking it in both makes the refusal test stricter without loosening anything.

The helper checks the parent before writing. That comparison is between `File` objects built from the path, so the result does not depend on whether the file exists yet. Writing then still needs the directory to exist, exactly as `jpeg` and `createNewFile` need it now.

Ordering matters in the refusal test. `assertTrue(loading(info))` must run right after the result is handed back, while the upload is in flight. The helper's last statement is the `receiveResult` call, and the test asserts `loading` on the very next line, so the timing is unchanged.

I also considered one big `assertProfile(avatar, name, openId)` that checks everything at once. But the nickname and WeChat tests reach their final state at different moments, each behind its own `waitUntil`. A combined check would force every test to wait for all three fields, so three small checks fit the flow better.

The cancelled-crop half of the refusal test gets the avatar check as well. A cancel must leave all four places on "avatar/1001.png", not just avoid a loading dialog. Idling the looper there is harmless, because nothing is pending after a cancel. The second `pickAndCrop` starts from a clean state just as before.

In `profileShowsAvatarNameAndUnboundWeChat`, the current checks are the avatar URL "https://img-repo.example/avatar/1001.png", the name "王妈妈", the label "未绑定" and an enabled row. The new calls keep exactly those and add the server, local-account and me-tab comparisons. "avatar/1001.png" is the value the refusal test already expects from the server and the local account. "王妈妈" is what the nickname field starts with.

The edge I am least certain of is whether the local openId is "" right after logging in to an unbound account. The read falls back to "" when nothing is stored, and the login probably stores the server's empty value if it stores anything. If this check fails, it points at a real mismatch between the local account and the server, which is exactly what these tests exist to catch.

Nothing outside the tests changes. The new helpers are private, and `openProfile`, `stored`, `pickAndCrop` and `loading` keep their signatures. The imports still cover everything, since `Looper`, `TextView`, `DirManager` and `PAccountManage` are all still used, now inside the helpers. No comment becomes false. I move the looper comment into the avatar check and shorten the crop comment to what the helper does.

@@ -77,10 +77,10 @@
     @Test
     public void profileShowsAvatarNameAndUnboundWeChat() {
         UserInfoActivity info = openProfile("13800000001").get();
-        assertShows("https://img-repo.example/avatar/1001.png", info.findViewById(R.id.iv_avatar));
-        assertEquals("王妈妈", text(info, R.id.tv_user_name));
-        assertEquals("未绑定", text(info, R.id.tv_wechat_name));
-        assertTrue(info.findViewById(R.id.tv_wechat_name).isEnabled());
+        // Each field agrees across the server, the local account and the screens that show it.
+        assertAvatar(info, "avatar/1001.png");
+        assertName(info, "王妈妈");
+        assertWeChat(info, "");
     }
 
     private static File jpeg(File file) throws IOException {
@@ -107,28 +107,50 @@
         return crop.intent;
     }
 
+    /**
+     * Picks and crops the photo, writes the crop's output and returns RESULT_OK with the output
+     * Uri, which starts the upload. With image false the output is an empty file, which the server
+     * refuses.
+     */
+    private static void cropAndUpload(UserInfoActivity info, File photo, boolean image) throws IOException {
+        Intent crop = pickAndCrop(info, photo);
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File output = new File(out.getPath());
+        // The crop output is placed in account 1001's image cache dir.
+        assertEquals(DirManager.INSTANCE.getImageCacheDir(info, "1001"), output.getParentFile());
+        if (image) {
+            jpeg(output);
+        } else {
+            assertTrue(output.createNewFile());
+        }
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /**
+     * Checks that the server, the local account, the profile and the me tab behind it all have this
+     * avatar path.
+     */
+    private void assertAvatar(UserInfoActivity info, String path) {
+        assertEquals(path, stored("avatar"));
+        assertEquals(path, PAccountManage.INSTANCE.getSp().getAvatar());
+        // Running the main looper's pending tasks lets both image views apply the avatar before
+        // they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows("https://img-repo.example/" + path, info.findViewById(R.id.iv_avatar));
+        assertShows("https://img-repo.example/" + path, MeTabTest.me(main).findViewById(R.id.iv_head));
+    }
+
     @Test
     public void croppedPhotoIsUploadedAndBecomesTheAvatar() throws IOException {
         UserInfoActivity info = openProfile("13800000001").get();
-        Intent crop = pickAndCrop(info, jpeg(new File(info.getFilesDir(), "photo.jpg")));
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop output is placed in account 1001's image cache dir. Writing a JPEG there gives
-        // the upload a non-empty image, unlike the empty file in the refusal test.
-        assertEquals(DirManager.INSTANCE.getImageCacheDir(info, "1001"), jpeg(new File(out.getPath())).getParentFile());
-        // Returning RESULT_OK with the output Uri starts the upload.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        // A JPEG output gives the upload a non-empty image.
+        cropAndUpload(info, jpeg(new File(info.getFilesDir(), "photo.jpg")), true);
         waitUntil("the avatar saved", () -> ShadowToast.showedToast("修改成功"));
+        // The server stores the uploaded file under img/, and the local account and both screens
+        // take the same path.
         String avatar = stored("avatar");
-        // The server stores the uploaded file under img/, and the local account takes the same
-        // path.
         assertTrue(avatar, avatar.startsWith("img/"));
-        assertEquals(avatar, PAccountManage.INSTANCE.getSp().getAvatar());
-        // Running the main looper's pending tasks lets both image views apply the new avatar
-        // before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShows("https://img-repo.example/" + avatar, info.findViewById(R.id.iv_avatar));
-        // The me tab behind the profile shows the same new avatar.
-        assertShows("https://img-repo.example/" + avatar, MeTabTest.me(main).findViewById(R.id.iv_head));
+        assertAvatar(info, avatar);
     }
 
     private static boolean loading(Activity screen) {
@@ -146,20 +168,24 @@
         // A cancelled crop carries no data, and no loading dialog appears.
         shadowOf(info).receiveResult(pickAndCrop(info, photo), Activity.RESULT_CANCELED, null);
         assertFalse(loading(info));
-
-        Intent crop = pickAndCrop(info, photo);
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertAvatar(info, "avatar/1001.png");
+
         // An empty output file is uploaded, which the server refuses.
-        assertTrue(new File(out.getPath()).createNewFile());
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        cropAndUpload(info, photo, false);
         // The loading dialog is up as soon as the upload starts, and is gone after the refusal
         // toast.
         assertTrue(loading(info));
         waitUntil("the refusal", () -> ShadowToast.showedToast("没有图片"));
         assertFalse(loading(info));
-        // Both the server and the local account keep the old avatar path.
-        assertEquals("avatar/1001.png", stored("avatar"));
-        assertEquals("avatar/1001.png", PAccountManage.INSTANCE.getSp().getAvatar());
+        // The server, the local account and both screens keep the old avatar path.
+        assertAvatar(info, "avatar/1001.png");
+    }
+
+    /** Checks that the server, the profile and the me tab behind it all have this nickname. */
+    private void assertName(UserInfoActivity info, String name) {
+        assertEquals(name, stored("accountName"));
+        assertEquals(name, text(info, R.id.tv_user_name));
+        assertEquals(name, ((TextView) MeTabTest.me(main).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -174,10 +200,10 @@
         tap(edit.getWindow().getDecorView(), "完成");
         waitUntil("the name saved", edit::isFinishing);
         assertTrue(ShadowToast.showedToast("修改成功"));
-        assertEquals("王小妈", stored("accountName"));
-        // The profile shows the new name once it has refreshed, and the me tab shows it too.
+        // The profile shows the new name once it has refreshed; by then the server and the me tab
+        // have it too.
         waitUntil("the new name shown", () -> "王小妈".equals(text(info, R.id.tv_user_name)));
-        assertEquals("王小妈", ((TextView) MeTabTest.me(main).findViewById(R.id.tv_name)).getText().toString());
+        assertName(info, "王小妈");
     }
 
     @Test
@@ -207,6 +233,19 @@
         profile.newIntent(started(UserInfoActivity.class));
     }
 
+    /**
+     * Checks the WeChat binding on the server, in the local account and on the profile. An empty
+     * openId means unbound: the row reads 未绑定 and can be tapped. Once bound it reads 已绑定 and no
+     * longer responds to taps.
+     */
+    private void assertWeChat(UserInfoActivity info, String openId) {
+        boolean bound = !openId.isEmpty();
+        assertEquals(bound ? "已绑定" : "未绑定", text(info, R.id.tv_wechat_name));
+        assertEquals(!bound, info.findViewById(R.id.tv_wechat_name).isEnabled());
+        assertEquals(openId, PAccountManage.INSTANCE.getSp().getWeChatOpenId(""));
+        assertEquals(openId, stored("weChatOpenId"));
+    }
+
     @Test
     public void boundWeChatShowsOnTheProfile() {
         ActivityController<UserInfoActivity> profile = openProfile("13800000001");
@@ -215,11 +254,8 @@
         weChatAuthorises(profile, "wx-new");
         waitUntil("the binding", () -> ShadowToast.showedToast("绑定成功"));
         waitUntil("已绑定", () -> "已绑定".equals(text(profile.get(), R.id.tv_wechat_name)));
-        // Once bound, the WeChat row no longer responds to taps.
-        assertFalse(profile.get().findViewById(R.id.tv_wechat_name).isEnabled());
-        assertEquals("wx-new", PAccountManage.INSTANCE.getSp().getWeChatOpenId(""));
+        assertWeChat(profile.get(), "wx-new");
         assertEquals(token, PAccountManage.INSTANCE.getSp().getToken());
-        assertEquals("wx-new", stored("weChatOpenId"));
     }
 
     @Test
@@ -229,7 +265,6 @@
         // stored.
         weChatAuthorises(profile, "wx-li");
         waitUntil("the refusal", () -> ShadowToast.showedToast("该微信已绑定其他账号"));
-        assertEquals("未绑定", text(profile.get(), R.id.tv_wechat_name));
-        assertEquals("", stored("weChatOpenId"));
+        assertWeChat(profile.get(), "");
     }
 }
